In the how-to-use dialog, the three guide pages are described in several unrelated places. The image and texts are in one position switch, the indicator highlighting and arrow visibility are in another, and the page count is a literal that has to agree with both. Changing, reordering or adding a page means editing all of them in step, and a missed one silently shows the wrong content or stale controls. Please describe each guide page in one place and derive the rest from that. Users should see exactly the same three pages and controls as today.

The dialog currently knows about its guide pages in three separate ways. `onPageSelected` has a `when` over positions 0, 1 and 2 that sets six view properties per branch. `onBindViewHolder` has another `when` over the same positions that picks the image, subtitle and title. `getItemCount` returns a literal 3. Nothing in the code ties these together except comments: the one above `GuideAdapter` says that adding a page means changing all three together, and the one above `getItemCount` says that the number must match the indicator states.

That arrangement fails quietly. Suppose someone raises `getItemCount` to 4 and forgets both `when` blocks. Position 3 then falls into the `else` branch of `onBindViewHolder`, so the user swipes to a second copy of the first page, with `bg_how_to_use_1` and `how_to_1`. In `onPageSelected` no branch matches position 3, so the controls keep the state of position 2: `bottomView` stays highlighted, `leftIcon` stays hidden and `titleText` stays visible. Nothing crashes and nothing warns, so the mistake has to be spotted by eye.

The callback also hides what is really a simple rule. Written out, its eighteen assignments say that the indicator of the selected page is highlighted and the others are plain, that `rightIcon` is shown except on the first page, that `leftIcon` is shown except on the last page, and that `titleText` is shown only on the last page. Once I read the branches that way, the only facts that belong to an individual page are its image, its title, its subtitle and the indicator view that stands for it.

So I put those four facts into a small private class, `GuidePage`, and keep one ordered list of them, `GUIDE_PAGES`, in the companion object. The adapter takes its content and its count from the list, and the callback takes the indicators and the position of the last page from it. The order of the entries is the order of the pages, so moving a page is a matter of moving its entry, apart from the indicator, which should keep following the on-screen order of the views.

I considered passing the list to `GuideAdapter` as a constructor argument. The adapter is a public nested class with a one-argument constructor, though, and there is only one guide, so a parameter would add flexibility that nobody uses. As a nested class, `GuideAdapter` can read a private member of the outer class's companion, so its constructor stays as it is. The dialog's own constructor is not touched either, and `WebHomeFragment`, which creates the dialog with `hostActivity` and a `DialogDismissListener`, needs no change.

Another option was to leave the adapter alone and only compute the arrow visibility from `getItemCount`. That would shorten the callback, but the content switch and the literal 3 would still have to agree, and that agreement is the fragile part. Doing half of it would leave the warning comments necessary.

The indicator needs a little care because it is a view in the dialog's binding, and the list is built before any dialog exists. I therefore store it as a function from `DialogHowToUseBinding` to `View`, for example one that returns `topView`. The list holds no view and no context, so keeping it in the companion object cannot leak an activity. A separate list of indicator views inside `setupListeners` would also work, but then its length would be one more thing to keep equal to the page count.

The subtitle is a function as well. Today `StringCipher.decode` is called each time an item is bound, and a function keeps the call at that moment instead of moving it to the initialisation of the dialog class. Each page keeps its own call with exactly the arguments it has now. I type the result as `CharSequence?`, since that is what the `text` property of a `TextView` accepts. The return type of `decode` is probably `String`, and this declaration holds in that case too.

To check the controls, I take position 0. The present branch highlights `topView`, gives `middleView` and `bottomView` the plain background, sets `rightIcon` to `GONE`, `leftIcon` to `VISIBLE` and `titleText` to `GONE`. With the list, index 0 equals the position, so `topView` gets `shape_page_indicator_highlight` and the other two get `shape_page_indicator`. The test `position > 0` is false, so `rightIcon` is `GONE`. The last index is 2, so `isLastPage` is false, `leftIcon` is `VISIBLE` and `titleText` is `GONE`. The two results agree.

Position 2 is the other end. Today `bottomView` is highlighted, `rightIcon` is `VISIBLE`, `leftIcon` is `GONE` and `titleText` is `VISIBLE`. Under the new rule `position > 0` is true and `isLastPage` is true, which gives the same three visibilities, and index 2 is the `bottomView` entry. At position 1 neither end applies, so both arrows are visible and `titleText` is gone, as the middle branch does now. On the adapter side, position 1 still binds `bg_how_to_use_2` and `how_to_2`, because that is the second entry.

One difference lies outside the reachable range. `onBindViewHolder` currently answers any unexpected position with the first page's content, whereas indexing the list would throw an `IndexOutOfBoundsException`. The adapter only receives positions below its item count, and that count is now the size of the same list, so the fallback has nothing left to catch. I prefer to drop it, because its only practical effect was to disguise a mismatch between the count and the content.

The arrow click handlers keep their arithmetic. `rightIcon` subtracts one from `currentItem` and `leftIcon` adds one, and the hidden states at both ends keep those steps within range. Their comments list the concrete transitions of a three-page guide, such as 2 to 1, and would become wrong as soon as the list grew, so I reword them in terms of the first and last page. The comments on the callback and on the adapter need the same treatment, since the manual synchronisation they describe is no longer required.

I do not want to oversell this. A fourth page would still need a fourth indicator view in the dialog layout, because the indicators are individual views there and are not generated. What changes is that the compiler now asks for the indicator: an entry cannot be written without one. The page count, the bound content and the arrow and finish-text states then follow from the entry without further work.

A test should pin down the control state for each of the three positions: which indicator has the highlight, and the visibility of `rightIcon`, `leftIcon` and `titleText`. It should visit the positions forwards and then backwards, so that a highlight left over from the previous page would show up. For the adapter, it is worth checking that the item count is 3 and that positions 0, 1 and 2 bind `how_to_1`, `how_to_2` and `how_to_3` in that order. Those checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -37,7 +37,35 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // The guide in display order. The adapter's content and count, the indicators and the
+        // navigation controls all follow from this list.
+        private val GUIDE_PAGES: List<GuidePage> = listOf(
+            GuidePage(
+                R.drawable.bg_how_to_use_1, R.string.how_to_1,
+                subtitle = { StringCipher.decode("", "") }, indicator = { it.topView }
+            ),
+            GuidePage(
+                R.drawable.bg_how_to_use_2, R.string.how_to_2,
+                subtitle = { StringCipher.decode("", "") }, indicator = { it.middleView }
+            ),
+            GuidePage(
+                R.drawable.bg_how_to_use_3, R.string.how_to_3,
+                subtitle = { StringCipher.decode("", "") }, indicator = { it.bottomView }
+            )
+        )
     }
+
+    /**
+     * Everything that is specific to one guide page. The subtitle is produced when the page is
+     * bound, and the indicator is looked up in the dialog's binding, so no view is held here.
+     */
+    private class GuidePage(
+        val imageRes: Int,
+        val titleRes: Int,
+        val subtitle: () -> CharSequence?,
+        val indicator: (DialogHowToUseBinding) -> View
+    )
 
     interface FinishListener {
         fun onFinish()
@@ -51,50 +79,31 @@
         binding.pager.adapter = GuideAdapter(activity)
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // Each selected page maps to one control state: page 0 hides rightIcon and the finish
-        // text, page 1 shows both arrows, and page 2 hides leftIcon and shows the finish text.
-        // Other positions would leave the views unchanged, but ViewPager2 only selects positions
-        // below getItemCount, which is 3.
+        // Only the selected page's indicator is highlighted. rightIcon is hidden on the first
+        // page, leftIcon is hidden on the last page, and the finish text shows only on the last.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.topView.setBackgroundResource(R.drawable.shape_page_indicator_highlight)
-                        binding.middleView.setBackgroundResource(R.drawable.shape_page_indicator)
-                        binding.bottomView.setBackgroundResource(R.drawable.shape_page_indicator)
-                        binding.rightIcon.visibility = View.GONE
-                        binding.leftIcon.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.topView.setBackgroundResource(R.drawable.shape_page_indicator)
-                        binding.middleView.setBackgroundResource(R.drawable.shape_page_indicator_highlight)
-                        binding.bottomView.setBackgroundResource(R.drawable.shape_page_indicator)
-                        binding.rightIcon.visibility = View.VISIBLE
-                        binding.leftIcon.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.topView.setBackgroundResource(R.drawable.shape_page_indicator)
-                        binding.middleView.setBackgroundResource(R.drawable.shape_page_indicator)
-                        binding.bottomView.setBackgroundResource(R.drawable.shape_page_indicator_highlight)
-                        binding.rightIcon.visibility = View.VISIBLE
-                        binding.leftIcon.visibility = View.GONE
-                        binding.titleText.visibility = View.VISIBLE
-                    }
+                GUIDE_PAGES.forEachIndexed { index, page ->
+                    page.indicator(binding).setBackgroundResource(
+                        if (index == position) R.drawable.shape_page_indicator_highlight
+                        else R.drawable.shape_page_indicator
+                    )
                 }
+
+                val isLastPage = position == GUIDE_PAGES.lastIndex
+                binding.rightIcon.visibility = if (position > 0) View.VISIBLE else View.GONE
+                binding.leftIcon.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                binding.titleText.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
         })
 
         binding.rightIcon.setOnClickListener {
-            // Steps back one page. The icon is hidden on page 0, so this goes from 2 to 1 or from
-            // 1 to 0.
+            // Steps back one page. The icon is hidden on the first page, so one always precedes.
             binding.pager.currentItem = binding.pager.currentItem - 1
         }
 
         binding.leftIcon.setOnClickListener {
-            // Steps forward one page. The icon is hidden on page 2, so this goes from 0 to 1 or
-            // from 1 to 2.
+            // Steps forward one page. The icon is hidden on the last page, so one always follows.
             binding.pager.currentItem = binding.pager.currentItem + 1
         }
 
@@ -113,9 +122,8 @@
 
 
     /**
-     * Provides a fixed three-item list whose image and title are chosen from the adapter position,
-     * not from a data list. Adding a page means changing getItemCount, this when block and the
-     * dialog's page callback together.
+     * Shows one item per entry of GUIDE_PAGES, in list order. Adding a page means adding an entry
+     * there, together with an indicator view for it in the dialog layout.
      */
     class GuideAdapter(private val context: Context) :
         RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
@@ -129,43 +137,14 @@
         override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
             val binding: IconTextBinding = holder.binding
             binding.run {
-                // Any position above 2 falls back to page 0's image and title in the else branch.
-                when (position) {
-                    0 -> {
-                        iconImage.setImageResource(R.drawable.bg_how_to_use_1)
-                        subtitleText.text =
-                            StringCipher.decode("", "")
-                        titleText.text = context.getString(R.string.how_to_1)
-                    }
-
-                    1 -> {
-                        iconImage.setImageResource(R.drawable.bg_how_to_use_2)
-                        subtitleText.text =
-                            StringCipher.decode("", "")
-                        titleText.text = context.getString(R.string.how_to_2)
-                    }
-
-                    2 -> {
-                        iconImage.setImageResource(R.drawable.bg_how_to_use_3)
-                        subtitleText.text =
-                            StringCipher.decode("", "")
-                        val text =
-                            context.getString(R.string.how_to_3)
-                        titleText.text = text
-                    }
-
-                    else -> {
-                        iconImage.setImageResource(R.drawable.bg_how_to_use_1)
-                        subtitleText.text =
-                            StringCipher.decode("", "")
-                        titleText.text = context.getString(R.string.how_to_1)
-                    }
-                }
+                val page = GUIDE_PAGES[position]
+                iconImage.setImageResource(page.imageRes)
+                subtitleText.text = page.subtitle()
+                titleText.text = context.getString(page.titleRes)
             }
         }
 
-        // Must match the three indicator states handled in onPageSelected.
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = GUIDE_PAGES.size
 
         // Binds the inflated item view once, so every later onBindViewHolder on a recycled holder
         // reuses the same binding.
